The app start trace reports a total to Firebase Performance, while each step goes out as a separate trace. When one start is slow, nothing on its global trace says which step took the time.

We want the global trace to carry its own breakdown: for each step, the total milliseconds spent and how many times it ran. Steps still running when `stop()` is called should be included up to that moment, and the number of such steps should be reported too. The existing traces, log lines and calls must stay as they are.

The starting point is `stopStep`. It takes the start time out of `stepStartTimes`, computes `durationMs` and stops the child trace of the step. The duration is therefore known exactly at the moment the step ends, but the parent trace is told nothing about it. Firebase receives the child trace as an independent sample, so a slow global trace cannot be matched with the steps that made it slow.

`stop()` has a similar gap. It stops every trace left in `stepTraces`, clears both maps and then stops the global trace. The start times of the running steps are discarded without being read. If a step is cut off by the end of the start phase, the global trace neither says how long that step had been running nor that it was unfinished, and that is often the most interesting step of a slow start.

Custom metrics on the global trace fit this need, because `Trace` already offers `incrementMetric` and the file already depends on that library. I considered collecting the durations in another map and writing them all out in `stop()`. That would be fragile here, because `App` and `AppStartTraceStopper` write the START, CANCEL and STOP log lines for the global trace themselves, so they probably bypass `start()`, `cancel()` and `stop()`. Writing the metric inside `stopStep` works however the global trace was started or will be ended, and it adds no state that those callers would have to clear.

I choose `incrementMetric` over `putMetric` because a step name can run more than once. `requestUserObject` is started both from `StarterActivityViewModel` and from `AppStartTraceStopper`, so two runs within one start are at least possible. With `putMetric` the second run would overwrite the first and the breakdown would understate the time. A sum alone is ambiguous, though, since one slow run and two ordinary runs look the same, so I also count the runs.

Take `restoreSession` started at 1000 ms and stopped at 1420 ms. Today `durationMs` is 420, the child trace stops, and the global trace gets nothing. With the new lines the global trace also carries `step_restoreSession_ms` = 420 and `step_restoreSession_runs` = 1. If the same step then runs again for 100 ms, the two metrics become 520 and 2.

For the other case, suppose `requestUserObject` starts at 4200 ms and `stop()` is called at 5000 ms. Today its child trace is stopped and its start time is cleared unread. With the new lines the global trace first receives `step_requestUserObject_ms` = 800, `step_requestUserObject_runs` = 1 and `unfinished_steps` = 1. This has to happen before `trace.stop()`, because a stopped Firebase trace accepts no further metrics. When no step is running, `unfinished_steps` is simply absent.

Two edge cases concern the times themselves. A `stopStep` without a matching start has a null `durationMs`, so it must record neither time nor a run. The times come from `System.currentTimeMillis()`, which can be set back while a step runs, so a duration can be negative. Incrementing by a negative number would silently lower the total, so I leave such a run out of both the time and the run count, which keeps the average per run meaningful. In `stop()` a step like that still counts as unfinished, because that fact does not depend on the clock.

Threads matter as well, since `stepStartTimes` is a `ConcurrentHashMap` and a step may end on another thread while `stop()` is working. I therefore claim each running step by removing its start time, the same way `stopStep` does. Whichever side gets the start time records the run, and the other side gets null and records nothing. Removing entries while iterating is safe for this map type.

Firebase limits both the length of a metric name and the number of custom metrics on one trace, 32 as I remember it, which is worth checking against the SDK version in use. Each step name uses two metrics, and one more holds the unfinished count. The callers I know of use four step names, which makes nine metrics at most, so there is ample room. I give the names a `step_` prefix because Firebase reserves names that begin with an underscore, and the prefix also keeps them apart from `unfinished_steps`. One limit remains: if `AppStartTraceStopper` does end the trace without calling `stop()`, steps still running then are not recorded.

A test should use a mocked `Trace` assigned to `globalTrace`. It should pin down that one finished step increments its time metric by a non-negative value and its run metric by 1, and that two runs increment both twice. It should also check that an unmatched `stopStep` touches no metric, that a start time in the future records no run, and that `stop()` with one running step increments `unfinished_steps` by 1 before the global trace is stopped.

@@ -8,6 +8,9 @@
 
 /**
  * A helper class to log the performance of a multi-step process using a parent/child trace structure.
+ *
+ * Each step also adds its time and its run count to the global trace as custom metrics, so one
+ * app start carries its own breakdown and not only its total.
  */
 public class MultistepTrace public constructor() {
 
@@ -58,6 +61,35 @@
     }
 
     /**
+     * Adds one run of a step to the global trace: its time goes to the metric "step_<step>_ms"
+     * and the run itself to "step_<step>_runs".
+     */
+    private fun recordStepRun(parentTrace: Trace, stepName: String, durationMillis: Long) {
+        // The wall clock may be set back during a step. Such a run has no usable time, so it is
+        // left out of both metrics and the average per run stays meaningful.
+        if (durationMillis < 0L) {
+            return
+        }
+        // Incremented, not put: a step that runs twice reports the sum, not just the last run.
+        parentTrace.incrementMetric("$STEP_METRIC_PREFIX$stepName$STEP_TIME_SUFFIX", durationMillis)
+        parentTrace.incrementMetric("$STEP_METRIC_PREFIX$stepName$STEP_RUNS_SUFFIX", 1L)
+    }
+
+    /**
+     * Records every step that is still running, with its time up to now, and counts it as
+     * unfinished.
+     */
+    private fun recordUnfinishedSteps(parentTrace: Trace) {
+        val stopTime = System.currentTimeMillis()
+        for ((stepName, _) in stepStartTimes) {
+            // Removing claims the run, so a stopStep on another thread cannot record it again.
+            val startTime = stepStartTimes.remove(stepName) ?: continue
+            recordStepRun(parentTrace, stepName, stopTime - startTime)
+            parentTrace.incrementMetric(UNFINISHED_STEPS_METRIC, 1L)
+        }
+    }
+
+    /**
      * Starts the global trace "app_start_custom"; steps can be timed under it until stop or
      * cancel.
      */
@@ -78,6 +110,8 @@
             HBLog.debug("MultistepTrace", message = "Cannot stop global trace 'app_start_custom' as it is not running.")
             return
         }
+        // Must come before trace.stop(): a stopped trace accepts no more metrics.
+        recordUnfinishedSteps(trace)
         stepTraces.values.forEach { it.stop() }
         stepTraces.clear()
         stepStartTimes.clear()
@@ -140,6 +174,9 @@
         // Removing here means a second stop for the same name gets no duration and stops no trace.
         val startTime = stepStartTimes.remove(stepName)
         val durationMs = if (startTime != null) (stopTime - startTime) else null
+        if (durationMs != null) {
+            recordStepRun(parentTrace, stepName, durationMs)
+        }
 
         // A stop with no matching start still logs, with the duration omitted.
         stepTraces.remove(stepName)?.stop()
@@ -147,5 +184,13 @@
     }
 
     public companion object {
+        // Metric names on the global trace. Renaming one splits its history in the Firebase
+        // console.
+        private const val STEP_METRIC_PREFIX = "step_"
+        private const val STEP_TIME_SUFFIX = "_ms"
+        private const val STEP_RUNS_SUFFIX = "_runs"
+
+        // Number of steps still running when stop() was called; absent if there were none.
+        private const val UNFINISHED_STEPS_METRIC = "unfinished_steps"
     }
 }
